The two result branches in the main-thread handler repeat the same steps: declare a result string, read it from the bundle, take a local copy of the listener, convert the string to an enum constant, and wrap all of it in an identical catch that logs under the class name. Any change to how a failed delivery is treated has to be made twice and can drift between the two. The handler should keep exactly today's behaviour: same branches, same logging, same silence when no listener is set. The error handling should live in one place, so that adding another provider method does not mean copying it a third time.

Today `handleMessage` checks for a "METHOD" entry and then branches. For "METHOD_FETCH_MAPPING" it needs "REQUEST_RESULT", and for "METHOD_SWITCH_REGION" it needs "REGION_SWITCH_RESULT". Each branch declares `String result`, opens a try, reads the string, copies the volatile listener field into a local, and if that local is non-null calls the listener with the enum constant from `valueOf`. Each catches `Exception`, logs `e.toString()` with the tag `RegionRequestHandler.class.getSimpleName()`, and returns. Only the key, the listener and the enum type differ.

The catch covers more than the `valueOf` conversion. It also covers the listener call, so an exception thrown inside a listener is logged and does not escape the handler. Any shared form has to keep that. I first considered a generic helper that takes the bundle, the key and the enum class and returns the parsed constant or null. It would be neat, but the listener call would then run outside any try, and a throwing listener would crash the main looper instead of being logged. It would also parse before the listener check, so a bad result string would be logged even when no listener is registered. Today nothing is logged in that case. Both are real behaviour changes, so I am dropping that approach.

Instead I will factor out the thing that is actually duplicated: run a piece of delivery work and log any exception under the class tag. A private `deliverSafely(Runnable)` does exactly that. Each branch reads its listener into a final local, checks it for null, and passes a lambda to `deliverSafely`. The lambda reads the result string, converts it with the same `valueOf` and calls the listener. Conversion and listener call still run inside the single try, in the same order, and only when a listener is present. The tag expression becomes a `TAG` constant. Its value is identical, so log output does not change.

Moving the volatile read outside the try is harmless, because reading a field into a local cannot throw. The capture-once guarantee stays: the lambda closes over the local, not the field, so a listener cleared between the check and the run is still never invoked as null. The lambda also captures `data`, which is effectively final. The test code already uses a method reference, `heard::add`, so lambdas are within the project's language level. The listener interfaces probably declare no checked exceptions, since a plain `List::add` satisfies the request listener, so calling them from inside a `Runnable` compiles.

The `String result` locals go away, because the value is read inline inside the lambda. The comment about `valueOf` throwing on a null or unrecognised string now has to point at the helper rather than at "the catch below", which no longer sits in the branch. The header comment still holds: listeners are read once, unknown messages fall through to `super.handleMessage`. The explanation for the early return stays next to the first return.

Take a "METHOD_FETCH_MAPPING" bundle whose "REQUEST_RESULT" is a string that names no constant, with a request listener registered. Today `RegionResponse.valueOf` throws `IllegalArgumentException`, the branch's catch logs its `toString()` under the class tag, the listener is not called, and the method returns. After the change the same exception is thrown inside the lambda, caught in `deliverSafely`, and logged with the same tag and text. The listener is skipped and the method returns. With no listener registered, nothing is parsed and nothing is logged, both before and after.

Take a "METHOD_SWITCH_REGION" bundle that carries the key but a null value, with a switch listener set. `valueOf(null)` throws `NullPointerException`, which is logged in both versions. A bundle whose "METHOD" is "METHOD_FETCH_MAPPING" but which lacks "REQUEST_RESULT" fails the branch condition exactly as before and reaches the base handler.

The existing test, which builds a handler, sets `heard::add` and calls `handleMessage` with a reply, should pass unchanged. It is worth pinning down a few more cases: a valid mapping result reaches the listener exactly once; an unknown result string leaves the listener untouched and does not throw; a listener that itself throws does not propagate out of `handleMessage`. The last case is the one the rejected parse-first design would have broken.

@@ -19,6 +19,8 @@
 public class RegionRequestHandler extends Handler {
     private volatile IRegionRequestListener requestListener;
     private volatile IRegionSwitchListener switchListener;
+
+    private static final String TAG = RegionRequestHandler.class.getSimpleName();
 
     public RegionRequestHandler() {
         // Bound to the main looper, so callbacks run on the main thread whichever thread builds
@@ -43,19 +45,13 @@
             // the base handler at the end.
             if ("METHOD_FETCH_MAPPING".equals(method) && data.containsKey("REQUEST_RESULT")) {
                 //  Data package from METHOD_FETCH_MAPPING
-                String result;
-                try {
-                    result = data.getString("REQUEST_RESULT");
-                    IRegionRequestListener localRequestListener = requestListener;
-                    if (localRequestListener != null) {
-                        // valueOf throws on a null or unrecognised result string; the catch below
-                        // logs it and the listener is not called.
-                        localRequestListener.onMappingFetchResult(
-                                IRegionRequestListener.RegionResponse.valueOf(result)
-                        );
-                    }
-                } catch (Exception e) {
-                    Log.e(RegionRequestHandler.class.getSimpleName(), e.toString());
+                final IRegionRequestListener localRequestListener = requestListener;
+                if (localRequestListener != null) {
+                    // valueOf throws on a null or unrecognised result string; deliverSafely
+                    // logs it and the listener is not called.
+                    deliverSafely(() -> localRequestListener.onMappingFetchResult(
+                            IRegionRequestListener.RegionResponse.valueOf(data.getString("REQUEST_RESULT"))
+                    ));
                 }
                 // Returning here keeps handled messages away from the base Handler's default
                 // processing.
@@ -63,19 +59,27 @@
             }
             else if ("METHOD_SWITCH_REGION".equals(method) && data.containsKey("REGION_SWITCH_RESULT")) {
                 //  Data package from METHOD_SWITCH_REGION
-                String result;
-                try {
-                    result = data.getString("REGION_SWITCH_RESULT");
-                    IRegionSwitchListener localSwitchListener = switchListener;
-                    if (localSwitchListener != null) {
-                        localSwitchListener.onRegionSwitchResult(IRegionSwitchListener.RegionSwitchResult.valueOf(result));
-                    }
-                } catch (Exception e) {
-                    Log.e(RegionRequestHandler.class.getSimpleName(), e.toString());
+                final IRegionSwitchListener localSwitchListener = switchListener;
+                if (localSwitchListener != null) {
+                    deliverSafely(() -> localSwitchListener.onRegionSwitchResult(
+                            IRegionSwitchListener.RegionSwitchResult.valueOf(data.getString("REGION_SWITCH_RESULT"))
+                    ));
                 }
                 return;
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Runs one listener delivery, logging any exception (from result conversion or from the
+     * listener itself) instead of letting it escape the main looper.
+     */
+    private static void deliverSafely(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 }
